When one of the service tests fails because something is absent, the failure says very little. A missing notification, alarm, intent or started service ends in a bare null pointer error, a service that did not stop gives an assertion with no text, and a renamed or retyped worker field surfaces as a raw reflection or cast error. A token that could not be saved goes unnoticed. Each of these should be an ordinary test failure that says what was expected, so the broken step is clear from the report. What the tests check must stay as strict.

The tests here mostly check that something happened: a notification was posted, an alarm was set, a service was started. When it did not happen, the present lines rarely reach an assertion. They dereference the absent object first, through `!!` or through a value that comes from Java without a null check, and the test dies with a null pointer error. That still counts as a failure, but it reads like a bug in the test and leaves the reader to work out which link in the chain was empty.

`workerOf` has the same weakness in another form. Its comment admits that it breaks if the field is renamed or stops being a Thread, yet nothing turns that into a readable result. A rename gives a `NoSuchFieldException`, a different type gives a cast error, and a null value fails the cast too. The function is internal, so other test classes probably call it, and one rename would then produce the same raw exception in several places. This is the one helper whose failure has a known likely cause, so it should state that cause.

I want all of these to be `AssertionError`s, since a missing expected object is a failed expectation. In `workerOf` I catch only `NoSuchFieldException` around the lookup and pass it on as the cause, so the original trace survives. I then read the value and use a safe cast, with a message that names the class actually found. Catching everything around the whole body would be shorter, but it would blame a rename for unrelated trouble. The return type stays a non-null `Thread`, now written out, so callers that read its state or wait on it keep compiling. What does change for them is the exception type when the field does not fit.

For the absent objects I considered `assertNotNull` followed by `!!`. That says everything twice, and the compiler gains nothing from the first line. A small generic helper that returns the value as non-null, or throws with a description of what was expected, does both jobs in one expression. It suits the notification, the alarm, the intent behind the alarm and the started service alike. I keep it private to the test class, because nothing suggests that other files need it.

The component names are a slightly different case. There the next step is already an equality check on the class name, so `?.className` is enough: a missing component becomes a null actual value, and the assertion fails by itself while printing the expected name. This does not loosen anything, because the expected side is a class name and can never equal null. A short label in front tells the alarm's receiver apart from the started service.

Take the swipe test with `onTaskRemoved` scheduling nothing. Today `peekNextScheduledAlarm()` returns null and `!!` throws a `NullPointerException` that mentions no alarm. With the new lines the same run fails with "expected an alarm scheduled by onTaskRemoved, but there was none". When an alarm does exist, the helper hands back the same object, and the checks on its type and trigger time see exactly what they see now.

Take also a `worker` field that still exists but holds a `java.lang.String`. Today the cast in `workerOf` throws a `ClassCastException` about two types, with nothing about the field. Afterwards the message reads "NotifyService.worker should hold a Thread but holds java.lang.String". If the field holds null, the same sentence ends in "holds null", which covers a worker that was never created. If it is a proper thread, it is returned as before.

The token is the quiet case. Both places that store one call `commit()` and drop its Boolean. If the write failed, the stop test could pass for the wrong reason, since its own comment says that a missing token must not be what ends the service. The swipe test would fail later, looking as though the receiver were at fault. Putting the write in one function that asserts the result closes both gaps and removes the repeated line. It still writes the value "t" under the same key and still uses `commit()`, because the result is needed before the service or receiver runs.

No new test is needed, since the existing cases already pass through every changed expression on their good path. The failure texts are best confirmed by hand, by temporarily looking up a wrong field name and by skipping the `onTaskRemoved` call. I also give the two `isStoppedBySelf` checks a message each, because a failed `assertTrue` otherwise carries no text, and the two tests expect the stop for different reasons. Checks that already print both of their values, such as the one on `Thread.State.NEW`, can stay as they are.

@@ -28,22 +28,44 @@
     RuntimeEnvironment.getApplication().getSharedPreferences(NotifyService.PREFS, Context.MODE_PRIVATE)
 
 /**
- * Reads the private field named worker by reflection; it breaks if that field is renamed or stops
- * being a Thread.
+ * Reads the private field named worker by reflection; if that field is renamed or stops being a
+ * Thread, the calling test fails with a message that says so.
  */
-internal fun workerOf(service: NotifyService) =
-    NotifyService::class.java.getDeclaredField("worker").apply { isAccessible = true }.get(service) as Thread
+internal fun workerOf(service: NotifyService): Thread {
+    val field = try {
+        NotifyService::class.java.getDeclaredField("worker")
+    } catch (e: NoSuchFieldException) {
+        throw AssertionError("NotifyService has no field named worker; if it was renamed, update workerOf", e)
+    }
+    val value = field.apply { isAccessible = true }.get(service)
+    return value as? Thread
+        ?: throw AssertionError("NotifyService.worker should hold a Thread but holds ${value?.javaClass?.name}")
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ServiceTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Returns value, or fails the test with a message naming what was expected if it is null.
+     */
+    private fun <T : Any> present(value: T?, what: String): T =
+        value ?: throw AssertionError("expected $what, but there was none")
+
+    /**
+     * Stores a token and fails the test at once if it could not be written.
+     */
+    private fun storeToken() {
+        val stored = prefs().edit().putString(NotifyService.KEY_TOKEN, "t").commit()
+        assertTrue("could not store a token in the ${NotifyService.PREFS} preferences", stored)
+    }
+
     @Test
     fun startWithoutTokenShowsNoticeAndStopsWithoutWorker() {
         val service = Robolectric.buildService(NotifyService::class.java).create().startCommand(0, 1).get()
-        val notice = shadowOf(service).lastForegroundNotification
+        val notice = present(shadowOf(service).lastForegroundNotification, "a foreground notification")
         assertEquals("正在连接…", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue("the service should stop itself when no token is stored", shadowOf(service).isStoppedBySelf)
         // NEW means the thread object exists but was never started.
         assertEquals(Thread.State.NEW, workerOf(service).state)
     }
@@ -52,10 +74,10 @@
     fun stopActionStopsService() {
         // A token is stored so that the stop action, not a missing token, is what ends the
         // service.
-        prefs().edit().putString(NotifyService.KEY_TOKEN, "t").commit()
+        storeToken()
         val stop = Intent(app, NotifyService::class.java).setAction(NotifyService.ACTION_STOP)
         val service = Robolectric.buildService(NotifyService::class.java, stop).create().startCommand(0, 1).get()
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue("the service should stop itself on the stop action", shadowOf(service).isStoppedBySelf)
         // The stop action ends the service without startForeground ever being called.
         assertNull(shadowOf(service).lastForegroundNotification)
     }
@@ -65,20 +87,24 @@
         // onTaskRemoved runs as when the app is swiped from recents; null is passed as the removed
         // task's intent.
         Robolectric.buildService(NotifyService::class.java).create().get().onTaskRemoved(null)
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        val alarm = present(
+            shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm(),
+            "an alarm scheduled by onTaskRemoved"
+        )
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type)
         // Robolectric's clock doesn't advance by itself, so the trigger is exactly 10 seconds past
         // the current elapsed time.
         assertEquals(SystemClock.elapsedRealtime() + 10_000, alarm.triggerAtTime)
-        val broadcast = shadowOf(alarm.operation).savedIntent
-        assertEquals(RestartReceiver::class.java.name, broadcast.component!!.className)
+        val broadcast = present(shadowOf(alarm.operation).savedIntent, "an intent behind the alarm")
+        assertEquals("receiver of the alarm", RestartReceiver::class.java.name, broadcast.component?.className)
 
         // With no token stored the receiver starts nothing; once a token is written, the same
         // broadcast starts NotifyService.
         RestartReceiver().onReceive(app, broadcast)
         assertNull(shadowOf(app).nextStartedService)
-        prefs().edit().putString(NotifyService.KEY_TOKEN, "t").commit()
+        storeToken()
         RestartReceiver().onReceive(app, broadcast)
-        assertEquals(NotifyService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        val started = present(shadowOf(app).nextStartedService, "a service started once a token is stored")
+        assertEquals("started service", NotifyService::class.java.name, started.component?.className)
     }
 }
